Tapping an entry in the second-level video menu can crash the screen. The movie count is parsed as a number on every tap, even for entries that never use it, so a missing or non-numeric count from the server brings the app down. Entries that fall through to the remote list crash when they have no remote URL. A tap on a malformed entry should show a short hint instead. Every well-formed entry should still open exactly what it opens today. The type dispatch should also be easier to read and extend.

Today onItemClick takes the tapped YjMenuInfo and immediately runs Integer.parseInt on getMenuMovieCount(). Only then does it look at the menu type. The count matters only for type "1", but the parse happens first for every entry. The existing comment already admits this: a null or non-numeric count throws NumberFormatException. These rows come from YuanjiaoClient and are cached in the local table. One bad field in one row is enough to make that entry crash the activity whenever it is tapped, and the row comes back from the cache on every later visit.

The fall-through branch has the same kind of flaw. It calls getMenuRemoteUrl().replaceAll("&amp;", "&") directly, and the comment notes that the remote URL must not be null. Any entry that is not type "0", not type "1" and not the type "3"/vcom_7479 case lands there, including an entry with a null type. If its URL is absent, the tap ends in a NullPointerException.

The whole dispatch is one long method. It mixes parsing, three branches that build intents inline, a dialog and the final startActivity call. The menu types "0", "1" and "3" and the special id vcom_7479 appear only as bare literals, explained by a Chinese comment on the type line. The two crashes are easy to miss because every branch but the last repeats the same null check on type and builds its intent in place.

I want to restructure the tap handling around the type instead of patching the two spots. onItemClick keeps reading the entry and its type and keeps the final "start if not null" step. Each branch becomes a call to a small method that either returns a ready Intent, or shows a hint and returns null. The video-list builder is the only one that looks at the count, so the parse moves there and happens only for type "1". The remote-list builder reads the URL once and checks it before unescaping. The browser confirmation dialog moves into its own method unchanged, with the same title, message, OpenBrowserListener and SecondVideoDismissListener.

The count parse becomes a tolerant helper. It returns 0 for a null or empty value and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. Mapping a bad value to 0 fits the existing behaviour: for type "1", a count of 0 or below already means "show video_hint and stay". An entry whose count cannot be read is treated exactly like an entry with no videos, which is the honest answer from the user's point of view. I considered wrapping the old parse in a try/catch inside onItemClick. That fixes the crash for type "1". But a type "0" entry with a broken count would still be blocked by a value it never needs, and the method would get even longer.

For a missing remote URL, the builder shows a short toast and returns null, so nothing is started. I use TextUtils.isEmpty for this check and for the count, which needs one new platform import. This also catches an empty string. Today an empty URL is passed through and YJZSSecondVideoListActivity probably fails to load anything from it. Showing a hint there is a visible difference, but a deliberate one, and I mention it. I keep replaceAll("&amp;", "&") as it is, so a URL such as "a=1&amp;b=2" still arrives as "a=1&b=2".

The type literals become private constants next to the other fields. Comparisons are written as constant.equals(value), which handles a null type the same way the old "type != null &&" guards did. A null type still falls through to the remote-list case, as before. BROWSER_MENU_ID.equals(info.getMenuId()) keeps exactly the semantics of the old "vcom_7479".equals(info.getMenuId()).

Here is how three cases behave. Take an entry with type "0", menuId "vcom_100" and menuMovieCount null. Today parseInt(null) throws before the type is read, and the app crashes. With the new lines the count is never read; the user gets this activity again with classID "vcom_100" and the entry's name as title. Take an entry with type "1" and count "abc". Today it crashes. Now the helper returns 0, video_hint is shown, and intent stays null. A count of " 5 " also used to throw because of the spaces; it now parses as 5 and opens YJVideoListActivity.

A fourth case: type "2" with a null remote URL. Today this is a NullPointerException inside the else branch. Now the remote builder shows the hint toast and returns null. With a URL of "x?a=1&amp;b=2", the extras are the same as today: classID, title and url "x?a=1&b=2".

The intents each builder produces carry the same extras under the same keys as the inline code did. YJVideoListActivity gets classID and title. This activity gets classID and title for the deeper level. YJZSSecondVideoListActivity additionally gets url. MenuListFragment starts this activity with its own extras, and SecondVideoDismissListener takes this activity in its constructor. Neither depends on onItemClick, and no public or package-visible name changes. The new methods are all private.

Some comments have to follow the code. The old comment about parsing on every tap is no longer true, so it goes away. The long branch comment is rewritten to say that a builder shows a hint and returns null for unusable data. The final comment about intent staying null now covers both hint toasts and the dialog. The remote-URL comment loses its "must not be null" clause. The file header gains one sentence saying that a malformed entry shows a hint instead of opening a screen.

Some edge cases remain. A negative count such as "-3" parses fine and still gives video_hint, as before, because the check is count <= 0, the same boundary as the old "count > 0". A count larger than int range is rejected by parseInt and becomes 0, so it shows the hint instead of crashing. A type "3" entry with an id other than vcom_7479 still goes to the remote-list builder, exactly as it falls into the else branch today. I leave position handling and menuList as they are, because this task is about what a tapped entry leads to.

A test should pin down the count helper for null, "", "abc", " 5 ", "0", "-3" and "7", expecting 0, 0, 0, 5, 0, -3 and 7. It should check that a type "0" entry with a null count produces an intent for this activity. It should check that a type "1" entry with an unparsable count produces no intent. It should check that a remote-list entry with a null or empty URL produces no intent, while one with an escaped URL gets the unescaped value in the url extra.

@@ -4,12 +4,15 @@
  * locally and starts the task. doInBackground fetches menus from YuanjiaoClient, saves them in one
  * transaction, sets requestCode and returns a new local query, which onPostExecute puts into
  * menuList. Pull-to-refresh and a tap on the keep-out view start the same task again.
+ * A tapped entry whose movie count or remote URL cannot be used shows a hint instead of opening
+ * a screen.
  */
 package com.torririo.android.fwt.activity.video;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,6 +60,15 @@
 	String classId;// 栏目ID
 	private String title;// 栏目名称
 
+	/** 菜单类型：有多级子栏目 */
+	private static final String MENU_TYPE_SUB_MENU = "0";
+	/** 菜单类型：无多级子栏目 */
+	private static final String MENU_TYPE_VIDEO_LIST = "1";
+	/** 菜单类型3，配合BROWSER_MENU_ID时询问是否用浏览器打开 */
+	private static final String MENU_TYPE_BROWSER = "3";
+	/** 询问是否用浏览器打开的栏目ID */
+	private static final String BROWSER_MENU_ID = "vcom_7479";
+
 	/**
 	 * 菜单栏目备份数据库保存任务
 	 * @param menuList 菜单栏目
@@ -96,6 +108,22 @@
 			return menuDao.queryBuilder().where().eq("ParentId", classId).query();
 		}
 		return menuDao.queryBuilder().orderBy("MenuId", false).where().eq("ParentId", classId).query();
+	}
+
+	/**
+	 * 解析影音数量；为空或不是整数时按0处理
+	 * @param value 影音数量文本
+	 * @return 影音数量
+	 */
+	private int parseMovieCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/*
@@ -219,44 +247,78 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		YjMenuInfo info = menuList.get(position);// 视频列表对象
-		// Parsed on every tap before the type is checked; Integer.parseInt throws
-		// NumberFormatException for a null or non-numeric count.
-		int count = Integer.parseInt(info.getMenuMovieCount());// 影音数量
+		String type = info.getMenuType();//菜单类型 0 有多级子栏目 1 无多级子栏目
+		// Type "1" opens YJVideoListActivity when the movie count is above zero. Type "0" opens this
+		// same activity one level deeper, with the entry's id as classID. Type "3" with id vcom_7479
+		// asks before opening a browser. Any other case, including a null type, opens
+		// YJZSSecondVideoListActivity with the remote URL. A builder shows a hint and returns null
+		// when the entry's data cannot be used, instead of throwing.
 		Intent intent = null;
-		String type = info.getMenuType();//菜单类型 0 有多级子栏目 1 无多级子栏目
-		// Type "1" opens YJVideoListActivity only when the count is above zero, otherwise it shows
-		// video_hint. Type "0" opens this same activity one level deeper, with the entry's id as
-		// classID. Type "3" with id vcom_7479 asks before opening a browser. Any other case,
-		// including a null type, opens YJZSSecondVideoListActivity with the remote URL.
-		if (type != null && type.equals("1")) {
-			if (count > 0) {// 若有影音条目，直接跳到影音条目
-				intent = new Intent(this, YJVideoListActivity.class);
-				intent.putExtra("classID", "" + info.getMenuId());// 栏目ID
-				intent.putExtra("title", info.getMenuName());// 栏目名称
-			} else {
-				T.showShort(this, R.string.video_hint);
-			}
-		} else if (type != null && type.equals("0")) {
-			intent = new Intent(this, YJSecondVideoListActivity.class);
-			intent.putExtra("classID", "" + info.getMenuId());// 栏目ID
-			intent.putExtra("title", info.getMenuName());
-		} else if(type != null && type.equals("3") && "vcom_7479".equals(info.getMenuId())){
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("是否使用浏览器打开"+info.getMenuName())
-					.setPositiveButton("确定", new OpenBrowserListener(this, info))
-					.setNegativeButton("取消", new SecondVideoDismissListener(this)).show();
-		}else{
-			intent = new Intent(this, YJZSSecondVideoListActivity.class);
-			intent.putExtra("classID", "" + info.getMenuId());// 栏目ID
-			intent.putExtra("title", info.getMenuName());
-			// Unescapes HTML ampersands, e.g. "a=1&amp;b=2" becomes "a=1&b=2". The remote URL must
-			// not be null.
-			intent.putExtra("url", info.getMenuRemoteUrl().replaceAll("&amp;", "&"));
-		}
-		// intent stays null after the hint toast and the browser dialog, so nothing is started for
+		if (MENU_TYPE_VIDEO_LIST.equals(type)) {
+			intent = buildVideoListIntent(info);
+		} else if (MENU_TYPE_SUB_MENU.equals(type)) {
+			intent = buildSubMenuIntent(info);
+		} else if (MENU_TYPE_BROWSER.equals(type) && BROWSER_MENU_ID.equals(info.getMenuId())) {
+			showBrowserConfirm(info);
+		} else {
+			intent = buildRemoteListIntent(info);
+		}
+		// intent stays null after a hint toast and the browser dialog, so nothing is started for
 		// them.
 		if(intent != null){
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 影音条目列表：影音数量大于0时返回Intent，否则提示video_hint并返回null
+	 */
+	private Intent buildVideoListIntent(YjMenuInfo info) {
+		int count = parseMovieCount(info.getMenuMovieCount());// 影音数量
+		if (count <= 0) {
+			T.showShort(this, R.string.video_hint);
+			return null;
+		}
+		Intent intent = new Intent(this, YJVideoListActivity.class);
+		intent.putExtra("classID", "" + info.getMenuId());// 栏目ID
+		intent.putExtra("title", info.getMenuName());// 栏目名称
+		return intent;
+	}
+
+	/**
+	 * 下一级子栏目：仍打开本Activity
+	 */
+	private Intent buildSubMenuIntent(YjMenuInfo info) {
+		Intent intent = new Intent(this, YJSecondVideoListActivity.class);
+		intent.putExtra("classID", "" + info.getMenuId());// 栏目ID
+		intent.putExtra("title", info.getMenuName());
+		return intent;
+	}
+
+	/**
+	 * 询问是否使用浏览器打开栏目
+	 */
+	private void showBrowserConfirm(YjMenuInfo info) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否使用浏览器打开"+info.getMenuName())
+				.setPositiveButton("确定", new OpenBrowserListener(this, info))
+				.setNegativeButton("取消", new SecondVideoDismissListener(this)).show();
+	}
+
+	/**
+	 * 远程栏目列表：远程地址为空时提示并返回null
+	 */
+	private Intent buildRemoteListIntent(YjMenuInfo info) {
+		String url = info.getMenuRemoteUrl();
+		if (TextUtils.isEmpty(url)) {
+			T.showShort(this, "该栏目暂无内容");
+			return null;
+		}
+		Intent intent = new Intent(this, YJZSSecondVideoListActivity.class);
+		intent.putExtra("classID", "" + info.getMenuId());// 栏目ID
+		intent.putExtra("title", info.getMenuName());
+		// Unescapes HTML ampersands, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
+		intent.putExtra("url", url.replaceAll("&amp;", "&"));
+		return intent;
 	}
 
 	@Override
